Every outgoing request reports the market type as "G", and nothing lets a request report anything else. Any request class that needs to report another distribution channel has no way to do so. The value a subclass puts under that key in its own header is silently overwritten. Request types should be able to supply their own market type, and every existing request should still send "G".

Today initRequest fills the header in a fixed order. It first calls the subclass's header hook, then puts the common keys, and "marketTp" is written as the literal "G". The comment above that block says that subclass keys sharing a name with common keys get overwritten. So even a subclass that does put "marketTp" in header() ends up sending "G". Nothing about the market type is configurable, and the only way around it is to edit the base class for every channel.

I would rather not reorder the calls so subclass header keys win. That would change the precedence for every common key, including verCd, telecom and the rest, and requests may rely on that today. A narrow, overridable accessor is the smaller change. I'll add a protected getMarketType() that returns a named default constant holding "G", and have initRequest read the header value from it. Existing request classes don't override it, so they keep sending exactly what they send now. A subclass that needs another value overrides one method and leaves the rest of the header alone.

There is one edge case. With Android's org.json, putting a null value removes the key rather than storing null. An override that returns null would then drop "marketTp" from the header entirely. To avoid that, I fall back to the default constant when the override returns null. There is also a timing issue. Subclasses such as RequestErrorLog call initRequest(context) themselves, most likely from their constructors. An override should therefore rely only on fields assigned before that call. I'll note in the javadoc that the value is read during initRequest.

For tests: a plain subclass with no override should produce a header whose "marketTp" is "G", the same as now. A subclass whose getMarketType() returns "O" should produce "O". One that returns null should still produce "G", not a header missing the key.

@@ -25,6 +25,20 @@
     protected static final String REQ_ERR_MSG = "errMsg";
 
     protected static final String REQ_SITE_CD = "siteCd";
+
+    /**
+     * Market type sent in the "marketTp" header key unless a subclass reports another one.
+     */
+    protected static final String MARKET_TP_DEFAULT = "G";
+
+    /**
+     * Market type reported in the "marketTp" header key. Override to report a different
+     * distribution channel. The value is read while initRequest runs, so an override may only
+     * use fields assigned before that call. Returning null falls back to MARKET_TP_DEFAULT.
+     */
+    protected String getMarketType() {
+        return MARKET_TP_DEFAULT;
+    }
 
     /**
      * Null until initRequest runs, so calling getRequest before then throws NullPointerException.
@@ -57,7 +71,8 @@
             headerRoot.put("osVer", DeviceInfo.getOsVersion());
             headerRoot.put("buildVer", DeviceInfo.getOsFingerPrint());
             headerRoot.put("modelNm", DeviceInfo.getDeviceName());
-            headerRoot.put("marketTp", "G");
+            String marketType = getMarketType();
+            headerRoot.put("marketTp", marketType != null ? marketType : MARKET_TP_DEFAULT);
 
             try {
                 headerRoot.put("verCd", String.valueOf(CommonUtil.getCurrentVersionCode(context)));
